When the same cleaner instance runs more than once, its kill list carries over from pass to pass. The list is only ever appended to and never emptied. A second pass therefore reports packages found in earlier passes and asks the system to kill them again, even if they are no longer running or no longer qualify.

The list can also name one package several times, and each copy produces its own kill request. Each pass should start from an empty list, send one request per distinct package, and never overlap another pass on the same instance.

Today run() is a fixed sequence. It fires onStop, calls scanProcesses so the subclass can append entries to the shared processes field, fires onComplete, and then walks the list calling killBackgroundProcesses for each entry's packageName. Last it fires onStart. The field comment says outright that nothing in this class empties the list between runs. The list is created once with the object, so every pass adds to whatever the earlier passes left behind.

That breaks the meaning of a pass. The kill loop iterates over the whole list, so stale entries get killed again. Anything a listener reads from processes in onComplete also includes stale entries. Take a cleaner whose first pass finds com.a and com.b. On the second pass only com.b is still a candidate. The list then holds com.a, com.b, com.b, and three kill requests go out: com.a once and com.b twice. A third pass grows the list further, so the list and the number of requests grow with every run on a long-lived instance.

The second weakness is duplicates within a single pass. The loop sends one request per entry, not per package. A subclass that adds one entry per running process, which the legacy scan probably does, can list the same package several times. Each copy triggers another killBackgroundProcesses call with the same name. The system treats that package identically every time, so the extra calls do nothing useful.

The cause of the first problem is simply that there is no reset, and the base class is the right place for it. Every subclass depends on run() for the ordering of a pass. Resetting in each subclass's scanProcesses would mean three copies of the same line, and a future subclass could forget it. I will empty the list inside run(), after onStop and immediately before scanProcesses. Clearing after onStop rather than before it means a listener reacting to onStop still sees the previous pass's list, just as it does today.

I choose clear() over assigning a fresh ArrayList. The field is public, and subclasses append through it. Keeping the same instance means any code that keeps a reference to it always sees the current pass. That matches how the field is used now.

I also deliberately reset at the start of a pass rather than the end. The notifyComplete comment promises that a listener sees the full list while the packages are still running. A listener may just as well read the list in onStart or after run() returns. Clearing at the end would leave it empty at exactly those points. Clearing at the start keeps the latest pass's entries readable until the next pass begins, and I will say so in the field comment.

For duplicates, I move the kill loop into a small private method. It keeps a HashSet of package names already requested. Set.add returns false for a name it has seen, and that entry is skipped, so requests still go out in list order and only the first occurrence of each package triggers one. A null packageName is handled the same way as any other package. HashSet accepts a null key, so the first null entry still produces the same call it does now, and later null entries are skipped like any other repeat. I keep the mix call inside the loop per entry, as it stands now. The existing note that the request goes out whether or not isSystem is set moves to the new method's comment, because that behaviour does not change.

I do not dedupe the list itself. Listeners and subclasses may rely on seeing every entry, for example one per process with its own memory figure. The duplication only matters where it turns into repeated kill requests. Removing entries from the list would change what everyone else observes.

The reset introduces a hazard that was only latent before. run() implements Runnable, and the header comment says callbacks run on whatever thread calls run(). If two threads run the same instance at once, one pass's clear() could empty the list while the other is iterating over it. That would throw ConcurrentModificationException or silently drop kills. ArrayList was already unsafe for concurrent appends, but clearing makes the collision far more likely. I will therefore make run() synchronized. A second caller on the same instance then waits until the first pass has finished, and the callbacks of two passes can no longer interleave. I will add that guarantee to the Callback2 comment and to the class header.

The lock is reentrant, so a listener that calls run() again from inside a callback on the same thread keeps working as before. The remaining risk is a listener that, from inside a callback, waits for another thread that itself calls run() on the same instance. That would now deadlock. It seems an unlikely pattern for this callback interface, and I accept it in exchange for a list that cannot be corrupted mid-pass.

Callers keep working unchanged. The factory still builds a cleaner and calls setListener. The subclasses still override scanProcesses and call notifyProgress with a package name, its memory and a running total. The order of callbacks within a pass does not change: onStop, then progress calls, onComplete, and onStart. The totals passed to notifyProgress are probably computed by the subclasses while scanning. If a subclass summed over the whole processes list, it previously included stale entries. With the reset it would count only the current pass, which is what a total ought to mean. This still has to be checked in the subclasses, but either way the new value is the correct one.

The comments need several fixes. The header describing a pass must mention the reset, the once-per-package kill, and the non-overlapping passes. The field comment currently says nothing empties the list, which becomes false. The run() comment gains the reset requirement and the reason for synchronization. The abstract scanProcesses comment should say it fills an already emptied list. The only new imports are HashSet and Set from java.util.

A test should run the same cleaner twice, with a stub subclass that reports com.a and com.b the first time and only com.b the second. It should assert that the second pass's list holds exactly com.b and that killBackgroundProcesses receives com.b exactly once during that pass. A second case has the stub report com.a, com.a, com.b in a single pass. It should assert that the list keeps all three entries while the kills are exactly com.a and then com.b, in that order.

Further cases are worth pinning down. The list must still be readable in onComplete and onStart, and an onStop listener must see the previous pass's entries. A test with two threads calling run() on one instance should observe strictly sequential callback groups: onStop through onStart of one pass completing before the next onStop.

@@ -1,9 +1,11 @@
 /*
  * Provides the base for the version-specific cleaners. The constructor caches the host package
  * name and the system services the subclasses query. run() performs one pass: it fires onStop,
- * lets the subclass fill processes through scanProcesses, fires onComplete, asks ActivityManager
- * to kill each listed package in the background, and then fires onStart. Every callback goes
- * through a listener that may be null and runs on whatever thread calls run().
+ * empties processes so nothing from an earlier pass carries over, lets the subclass refill it
+ * through scanProcesses, fires onComplete, asks ActivityManager to kill each distinct listed
+ * package once in the background, and then fires onStart. Passes on one instance do not overlap:
+ * a second caller waits until the first pass has finished. Every callback goes through a listener
+ * that may be null and runs on whatever thread calls run().
  */
 package app.clean;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.qqf.clean_lib.bean.AppProcessInfo;
 
@@ -41,8 +45,11 @@
     public StorageStatsManager storageStatsManager;
 
     /**
-     * This list is shared with subclasses: scanProcesses appends to it, run() reads it, and
-     * nothing in this class empties it between runs.
+     * This list is shared with subclasses: run() empties it at the start of every pass,
+     * scanProcesses appends to it, and run() then reads it. The same instance is kept across
+     * passes, so it holds the latest pass's entries until the next pass begins; a listener can
+     * still read them in onComplete and onStart. Entries may name the same package more than
+     * once; run() sends only one kill request per package.
      */
     public List<AppProcessInfo> processes = new ArrayList<>();
 
@@ -79,33 +86,49 @@
     }
 
     /**
-     * The order matters: the kill list must be complete before onComplete fires and before any
-     * process is killed.
+     * The order matters: the kill list must be emptied before scanning starts, and it must be
+     * complete before onComplete fires and before any process is killed. The method is
+     * synchronized because every pass resets and refills the shared processes list; a pass
+     * started on another thread would otherwise clear the list while this one iterates over it.
      */
     @Override
-    public void run() {
+    public synchronized void run() {
         // onStop is always the first callback of a pass, and onStart is always the last.
         this.notifyStop();
         ProcessCleaner.checkState();
 
+        // Entries left from the previous pass would otherwise be reported and killed again.
+        this.processes.clear();
         this.scanProcesses();
 
         this.notifyComplete();
         if (!this.processes.isEmpty()) {
-            for (AppProcessInfo process : processes) {
-                ProcessCleaner.mix(0.31036657F, 0.9866956F);
-                // The kill request goes out per listed package, whether or not its isSystem flag
-                // is set.
-                this.activityManager.killBackgroundProcesses(process.packageName);
-            }
+            this.killListedPackages();
         }
 
         this.notifyStart();
         ProcessCleaner.mix(0.21596515F, 0.22423065F);
     }
 
-    // Fills processes with the apps that run() should kill.
+    // Fills the emptied processes list with the apps that run() should kill in this pass.
     public abstract void scanProcesses();
+
+    /**
+     * Sends one background kill request for each distinct package in processes, in list order.
+     * A package that appears several times, for instance once per running process, is requested
+     * only on its first appearance. The kill request goes out whether or not the entry's isSystem
+     * flag is set.
+     */
+    private void killListedPackages() {
+        Set<String> requested = new HashSet<>();
+        for (AppProcessInfo process : this.processes) {
+            ProcessCleaner.mix(0.31036657F, 0.9866956F);
+            if (!requested.add(process.packageName)) {
+                continue;
+            }
+            this.activityManager.killBackgroundProcesses(process.packageName);
+        }
+    }
 
     /**
      * This fires after scanning and before the kills, so a listener sees the full list while those
@@ -156,7 +179,8 @@
 
     /**
      * Within one run(), the callbacks arrive in this order: onStop, zero or more onProgress calls,
-     * onComplete, onStart.
+     * onComplete, onStart. Passes on one instance never overlap, so the callbacks of two passes
+     * never interleave.
      */
     public interface Callback2 {
 
